When a block started through either startCoroutineUndispatched overload throws, and restoring the thread context afterwards throws as well, the completion only receives the restore failure. The block's own exception disappears without a trace, although it is the more useful of the two and often the first thing to go wrong. Please make the completion receive the block's exception in that case, with the restore failure still discoverable from it. Both overloads should behave alike. If only one of the two steps fails, the completion should get that failure exactly as it does today, and successful starts should not change.

Both startCoroutineUndispatched overloads call ThreadContextKt.c with the completion's context, invoke the block in a try, and call ThreadContextKt.a in the finally. An outer catch takes whatever Throwable comes out and, as the receiver overload shows, hands it to actualCompletion.resumeWith as a Result.failure. That works as long as at most one of these steps throws.

The weakness is in the finally. In Kotlin, as in Java, an exception thrown from a finally block replaces the one already propagating, and nothing links the two. ThreadContextKt.a probably runs context element code that this object does not control, so I cannot assume that it never throws. It may even be more likely to fail after a failed block, if the block left some thread state half changed. The outer catch then sees only the second exception, so whoever debugs the coroutine is pointed at the context restore instead of at the block.

Take a block that throws IllegalStateException("load") while ThreadContextKt.a throws IllegalArgumentException("restore"). With the present lines the completion is resumed with the IllegalArgumentException, its suppressed list is empty, and "load" appears nowhere. With the new lines the completion is resumed with the IllegalStateException, and its suppressed list holds the IllegalArgumentException. By contrast, if the block returns 5 and ThreadContextKt.a throws the same IllegalArgumentException, the completion gets that exception both before and after, because there is no earlier failure to preserve.

I put the sequence into one private inline helper, invokeInContext, which both overloads call. The handling now needs a nested try, and writing it out twice would make it easy for the overloads to drift apart. Because the helper is inline, the lambda adds no function object and no extra call layer around the block. The helper is private, so the signatures that callers use stay as they are. It takes a CoroutineContext parameter, which needs one new import.

An alternative is to keep the finally and swallow anything that ThreadContextKt.a throws. That would save the block's exception, but it would also hide a restore failure after a successful block, which is reported today. Wrapping both exceptions in a new one is no better, because a completion that checks the exception type would no longer recognise the block's failure. addSuppressed keeps the identity and type of the block's exception and still carries the second one along.

Two details need care. A Throwable must not be added to its own suppressed list, since the JVM method rejects that with an IllegalArgumentException, so the helper compares the two references first. This matters if the context code rethrows the very same instance. The other detail is that ThreadContextKt.a must run exactly once per start. On the success path the call therefore stands after the try expression; inside the try, its own failure would land in the catch and trigger a second restore.

The rest of the flow keeps its shape. completion.context is still read inside the outer try, so an exception from that getter or from ThreadContextKt.c still becomes a failure of the completion, and in that case ThreadContextKt.a is not called, just as now. One consequence is worth knowing: if the block throws a CancellationException and the restore also fails, the completion now sees the cancellation, with the restore failure only as suppressed. I accept that, because the block's outcome should decide what the completion is told. The existing comment about the finally block would no longer be true, so its content moves to the helper in corrected form.

A test should use a context element whose restore step throws, and run each overload with a block that throws as well. It should check that the completion is resumed once, that it receives the same exception instance as the block threw, and that the restore failure is its only suppressed exception. Further cases should cover a restore failure after a normal return, a block failure with a clean restore, and both steps throwing the same instance, where the suppressed list stays empty.

@@ -13,6 +13,7 @@
 import function.Function1
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.c_2
 import kotlin.coroutines.jvm.internal.f_2
 import kotlinx.coroutines.internal.ThreadContextKt
@@ -25,6 +26,29 @@
 object ContinuationStarter {
 
     /**
+     * Invokes the block between ThreadContextKt.c and ThreadContextKt.a for the given context.
+     * When both the block and ThreadContextKt.a throw, the block's exception is rethrown and
+     * the other one is attached to it as suppressed.
+     */
+    private inline fun invokeInContext(context: CoroutineContext, block: () -> Any?): Any? {
+        val previous = ThreadContextKt.c(context, null)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                ThreadContextKt.a(context, previous)
+            } catch (restoreError: Throwable) {
+                // A throwable must not be added to its own suppressed list.
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        // Kept outside the try, so that a failure here does not lead to a second call.
+        ThreadContextKt.a(context, previous)
+        return result
+    }
+
+    /**
      * Runs the block in the current thread with the completion's context installed
      * and resumes the completion unless the block suspended.
      */
@@ -33,15 +57,7 @@
     fun <T> Function1<Continuation<T>, Any?>.startCoroutineUndispatched(completion: Continuation<T>) {
         val actualCompletion = f_2.a(completion)
         val value = try {
-            val ucontext = completion.context
-            // The value from ThreadContextKt.c is passed back to ThreadContextKt.a in the finally
-            // block, so that call runs even when the block throws.
-            val ucontext2 = ThreadContextKt.c(ucontext, null)
-            try {
-                this.invoke(actualCompletion)
-            } finally {
-                ThreadContextKt.a(ucontext, ucontext2)
-            }
+            invokeInContext(completion.context) { this.invoke(actualCompletion) }
         } catch (e: Throwable) {
             // When the block throws, failure is reported to the wrapped completion and the method
             // returns at once, so the success branch below cannot also run.
@@ -66,13 +82,7 @@
     ) {
         val actualCompletion = f_2.a(completion)
         val value = try {
-            val ucontext = completion.context
-            val ucontext2 = ThreadContextKt.c(ucontext, null)
-            try {
-                this.invoke(receiver, actualCompletion)
-            } finally {
-                ThreadContextKt.a(ucontext, ucontext2)
-            }
+            invokeInContext(completion.context) { this.invoke(receiver, actualCompletion) }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
             return
